A restore parks the user's replaced dictionaries in `.before-restore`, but nothing in `RestoreSwap` can bring them back. The next restore of that profile deletes them, so someone who restores the wrong backup has no way home.

Please let callers take a restore back with `RestoreSwap.revert(root)`, and ask beforehand with `canRevert(root)`. Each profile returns to what its own latest restore replaced, and the restored files are parked in turn, so reverting twice redoes the restore. Databases that replaced nothing stay. A failed revert must leave everything as it was. `apply` keeps its results.

The safety copy is only half a feature today. `apply` creates a `KEEP` folder inside each live user-data directory it moves databases into, and the header says replaced live files are parked there. Nothing in this object offers a way to take them out again. The comment beside the clearing step also says that only the most recently replaced set survives, so the parked files sit unused until the next restore of that profile deletes them.

A concrete case shows the gap. Say the live pinyin folder holds a `words.db` with content A, and the staging tree holds a `words.db` with content B. After `apply`, the live file is B and `.before-restore/words.db` is A. If the user then sees that the backup was the wrong one and restores another with content C, `keep.deleteRecursively()` removes A and B is parked instead. A is gone, although it was on disk the whole time.

With the new function, calling `revert(root)` after the first restore renames `.before-restore` to `.reverting`, creates a fresh `.before-restore`, parks B in it and moves A back into the live folder. A second call does the same with the roles exchanged, so B is live again and A is parked. I like that symmetry: a user who reverts by mistake loses nothing, and there is no separate redo to design.

The main design decision is to reuse the install loop and not write a second one. Taking a restore back is the same operation as restoring: park what is live, move the incoming files in, undo all of it on failure. Only the source folder differs. So the body of `apply` from the `moves` list onward becomes a private `install(root, staging)`, where a null `staging` means that the source is the set parked earlier. `apply` still runs its `prepare` pass first and then hands over.

The other obvious route is to swap each parked file with its live counterpart through a temporary name. That would need its own order of renames and its own rollback, and two copies of such logic drift apart. Renaming the whole `KEEP` folder first turns it into something that looks just like a staging directory, which is why the existing loop can take it unchanged.

That folder rename goes through the same `move` as the file renames, so it is recorded and reversed like them. There is one wrinkle. By the time it is reversed, a new `KEEP` folder already stands at the old path. All the files parked in it have been moved out again by then, because the undo runs newest first, so the folder is empty. Renaming a directory over an empty one works on some systems and not on others, so the undo deletes the source path first when it is a directory. `File.delete` refuses a folder that still has contents, so this cannot throw away files.

The process can also be killed halfway through a revert, and then no catch block runs. In that state `.reverting` still holds databases that have not gone back yet, while `KEEP` holds the restored ones already replaced. Treating `KEEP` as the source at that point would delete the very files the user wants. So `install` looks at `.reverting` first: if it contains databases, it carries on from there and leaves `KEEP` as it stands. Only when it has none does `KEEP` get renamed. A kill between a database and its own `-wal` file remains a narrow gap that I do not claim to close.

This is why the check on creating `KEEP` has to differ by direction. For a restore I leave it strict: the folder is cleared, and `mkdirs` must then succeed, so a folder that could not be fully deleted still stops the restore with the same message. For a revert an existing folder is acceptable, because it is the other half of an interrupted swap.

A new restore must also dispose of an unfinished `.reverting` folder. If it stayed, a later revert would pick up that older set in preference to the one just parked. So `apply` clears it together with `KEEP` for each profile it touches, and stops if that fails. This follows the existing rule that only the latest replaced set is kept. After a successful revert the folder is removed as well, but only once all profiles are done, since the rollback of an earlier profile needs it as a destination.

Scope is per profile, and that deserves to be explicit. The loop skips a profile without staged databases before it reaches the clearing step, so a backup with only pinyin data leaves the shape profile's parked files alone. `revert` then returns each profile to what its own latest restore replaced, which for shape may be an earlier restore. Clearing the untouched profile would make the two agree, but it would delete files that `apply` keeps today, and I do not want to change that.

Another limit comes from what the folder records. A database that the restore brought in with no live predecessor leaves no trace in `KEEP`, and neither does a live database the backup never mentioned. The two cannot be told apart afterwards, so removing either would be a guess with the user's data. `revert` leaves both in place, and its comment says so.

`canRevert` exists because a screen probably wants to know whether to offer the action at all. It looks for databases in either folder of either profile, so an interrupted revert still counts as something to finish. Calling `revert` with nothing parked is harmless: every profile is skipped and the count stays at 0, which is also what an empty staging tree gives for `apply`.

For existing callers nothing moves. `Backup` calls `validate`, `apply`, `copyLimited` and `isBackedUpFile`, and all of those keep their signatures. `revert` takes no `prepare` hook, since there is no staged set to get ready. Whoever calls it must make sure the live databases are closed first, as is probably already the case around `apply`; that has to be checked when the action is wired up.

Tests should pin down the round trip on temporary folders: restore B over A, revert and find A live with B in `.before-restore`, revert again and find B live. Others should cover a database new in the backup staying after a revert, a pre-made `.reverting` folder being finished without losing what `KEEP` holds, a restore clearing such a folder, and `canRevert` being false on a fresh root. The failure case matters most: when a later rename fails, the live files and the `KEEP` folder must be back where they started, with no `.reverting` left over.

@@ -3,8 +3,9 @@
  * user-data folders of the pinyin and shape profiles. validate requires each staged .db to start
  * with the SQLite header and each .db-wal to have its .db beside it, then hands each database to a
  * caller check. apply does not call validate itself; it moves staged files in, parks replaced live
- * files in a KEEP folder, and reverses every completed rename if any step throws. copyLimited caps
- * how many bytes a stream copy may write.
+ * files in a KEEP folder, and reverses every completed rename if any step throws. revert swaps the
+ * parked files with the live ones through the same renames, so a restore can be taken back.
+ * copyLimited caps how many bytes a stream copy may write.
  */
 package app.tellerel.ime
 
@@ -15,9 +16,15 @@
 object RestoreSwap {
     /**
      * Name of the folder inside each live user-data directory where replaced files are parked
-     * during apply.
+     * during apply. revert takes them out again and parks the files it replaces here instead.
      */
     const val KEEP = ".before-restore"
+
+    /**
+     * Name the KEEP folder carries while revert moves its files out. Databases found here at the
+     * start of a revert mean that an earlier one was cut short.
+     */
+    private const val REVERTING = ".reverting"
 
     private val PROFILES = listOf("pinyin", "shape")
     private val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
@@ -53,6 +60,30 @@
             if (from.databasesIn().isNotEmpty()) prepare(from, File(root, "$profile/user-data"))
         }
 
+        return install(root, staging)
+    }
+
+    /**
+     * Tells whether any profile has parked databases that revert can put back.
+     */
+    fun canRevert(root: File) = PROFILES.any { profile ->
+        val live = userData(root, profile)
+        listOf(KEEP, REVERTING).any { File(live, it).databasesIn().isNotEmpty() }
+    }
+
+    /**
+     * Puts back, for each profile, the databases parked by its latest apply and parks the ones they
+     * replace, so calling it again brings the restored set back. A database that replaced nothing
+     * was never recorded in KEEP and stays live. Counts like apply, and returns 0 when nothing is
+     * parked.
+     */
+    fun revert(root: File): Int = install(root, null)
+
+    /**
+     * Moves databases into the live folders, either from staging or, when that is null, from the
+     * files parked there earlier.
+     */
+    private fun install(root: File, staging: File?): Int {
         val moves = ArrayList<Pair<File, File>>()
 
         fun move(from: File, to: File) {
@@ -63,15 +94,27 @@
         try {
             var databases = 0
             PROFILES.forEach { profile ->
-                val from = File(staging, "$profile/user-data")
+                val to = userData(root, profile)
+                val keep = File(to, KEEP)
+                val reverting = File(to, REVERTING)
+                // Databases still in REVERTING belong to an interrupted revert, which is finished
+                // from there; otherwise the whole KEEP folder becomes the source.
+                if (staging == null && reverting.databasesIn().isEmpty() && keep.databasesIn().isNotEmpty()) {
+                    reverting.deleteRecursively()
+                    move(keep, reverting)
+                }
+                val from = if (staging == null) reverting else userData(staging, profile)
                 val dbs = from.databasesIn()
                 if (dbs.isEmpty()) return@forEach
-                val to = File(root, "$profile/user-data").apply { check(isDirectory || mkdirs()) { "无法创建 $name" } }
-                val keep = File(to, KEEP)
-                // Clearing an earlier KEEP folder means only the most recently replaced set
-                // survives.
-                if (keep.exists()) keep.deleteRecursively()
-                check(keep.mkdirs()) { "无法保留旧词库" }
+                check(to.isDirectory || to.mkdirs()) { "无法创建 ${to.name}" }
+                if (staging != null) {
+                    // Clearing the earlier folders means only the most recently replaced set
+                    // survives.
+                    if (keep.exists()) keep.deleteRecursively()
+                    check(reverting.deleteRecursively()) { "无法保留旧词库" }
+                }
+                // Only a resumed revert may find KEEP in place; it holds the files parked so far.
+                check((staging == null && keep.isDirectory) || keep.mkdirs()) { "无法保留旧词库" }
                 dbs.sortedBy { it.name }.forEach { db ->
                     listOf("", "-wal", "-shm").forEach { suffix ->
                         val old = File(to, db.name + suffix)
@@ -90,10 +133,17 @@
                     }
                 }
             }
+            // Waits until every profile is done, because undoing moves files back into REVERTING.
+            if (staging == null) PROFILES.forEach { File(userData(root, it), REVERTING).deleteRecursively() }
             return databases
         } catch (e: Throwable) {
             // Undo every completed move, newest first
-            moves.asReversed().forEach { (from, to) -> to.renameTo(from) }
+            moves.asReversed().forEach { (from, to) ->
+                // Only a renamed KEEP has a new folder in its old place, and that one is empty
+                // again by now. delete leaves a folder with contents alone.
+                if (from.isDirectory) from.delete()
+                to.renameTo(from)
+            }
             throw e
         }
     }
@@ -112,6 +162,8 @@
         }
     }
 
+    private fun userData(base: File, profile: String) = File(base, "$profile/user-data")
+
     private fun File.databasesIn() = listFiles()?.filter { it.isFile && it.name.endsWith(".db") }.orEmpty()
 
     /**
